The binding for activity_child_valnedor_type reports misuse badly. If the root view is not a LinearLayout, the caller gets either a bare ClassCastException after most lookups have run, or a misleading "missing view" error for audioContentList. If inflate is called with attachToParent true and no parent, it inflates the whole tree and then fails with a bare NullPointerException. If a child is missing, the half-built root is already attached to the parent.

Each of these cases should fail early. The message should name the real cause. A failed bind should leave the parent untouched.

I want to trace what happens today when the binding is given something it cannot work with. Three paths stand out, and each ends in an exception that points at the wrong thing.

The first path is the root type. bind starts looking up children straight away. The only place the root type is enforced is the cast into container, which sits after the seventeenth lookup. Take a FrameLayout root that holds every required child. All seventeen lookups succeed, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message names no layout and gives no hint of intent. Now take a plain ImageView root. The first findChildViewById returns null, because it only searches beneath a ViewGroup. The code breaks out of the labelled block, and the caller reads "Missing required view with ID:" followed by the resource name for audioContentList. That view is not missing. The root is simply the wrong kind of view.

The second path is inflate with attachToParent true and parent null. The existing comment admits that addView is then called on null. The layout is fully inflated first, and the failure arrives as a NullPointerException with no message of ours. The caller cannot tell it apart from a real bug inside the view code.

The third path is ordering. The three-argument inflate attaches the root and only then calls bind. The comment says so plainly: when a child is missing, the root is already inside parent when the exception is thrown. The caller receives an exception and also a parent that now contains a view no binding refers to.

For the root type, I check rootView against LinearLayout before the first lookup. If it fails, I throw an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " followed by the root's class name. I build it with concat, as the existing missing-view message is built.

I considered keeping the late cast and catching the ClassCastException to rethrow it with a better message. That would still cost seventeen lookups, and it would still let a non-ViewGroup root be reported as a missing audioContentList, because that break happens before the cast. Checking first covers both cases with a single message. Once the check is in place, the cast into container cannot fail, so I replace its comment. That comment currently describes the ClassCastException-versus-missing-view race. The new one says the check at the top guarantees the cast. I leave the later second cast for the private root field as it is. It is the same object, and it is now safe too.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that names the layout. Guarding the addView call alone would still waste an inflation, and the error would arrive after the work was done. I also move the bind call ahead of addView. The binding is held in a local, the root is attached only if bind returned, and then the binding is returned. A layout with a missing child now throws while parent is untouched.

The default overload passes a null parent and false, so it never reaches either new branch. The one caller, which uses inflate(getLayoutInflater()), keeps exactly the behaviour it has today. A caller passing a real parent and true still ends with the root attached and the same binding returned. Only the moment of attachment moves, from before bind to after it.

The missing-child message does not change. "Missing required view with ID: " plus the resource name is still thrown as a NullPointerException from the same place. The lookup order is unchanged, and so is which id gets reported first. The field-type casts on emptyDataView, the ImageLoadView fields and the TypefaceTextView fields are also unchanged. A wrong class under one of those ids still raises ClassCastException inside bind, as their field comments say, so those comments stay true.

Several comments become false and need mending. The comment on the first lookup claims a non-ViewGroup root yields null there; it now says the root is known to be a LinearLayout by that point. The two comments in inflate describe the NullPointerException from addView and the already-attached root. The Javadoc of the three-argument inflate says parent is used only for LayoutParams. The file header and the class Javadoc describe the ways bind can fail. I add @throws lines for the new IllegalArgumentException on both inflate and bind, and one for the existing NullPointerException on bind.

The before and after are easy to state. For a FrameLayout root with all children present, bind today throws ClassCastException after seventeen lookups. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. For an ImageView root, the message today names the audioContentList resource; afterwards it names android.widget.ImageView. For inflate(inflater, null, true), today's inflation is followed by a NullPointerException with no message of ours. Afterwards an IllegalArgumentException is thrown and nothing is inflated.

Tests should pin down four things. A non-LinearLayout root, both a ViewGroup and a non-ViewGroup, gets the IllegalArgumentException with the class name in its message. attachToParent true with a null parent throws before the inflater is consulted. A layout missing one child, inflated with a real parent and true, leaves the parent's child count unchanged while still throwing the missing-view NullPointerException for that id. A complete layout still ends up attached, with every field set.

@@ -3,7 +3,9 @@
  * straight at its children, so callers use fields instead of repeated id lookups. Both inflate
  * overloads end in bind. bind resolves each id in a fixed order and either passes the found views
  * to the private constructor, which only stores them, or throws naming the first id it could not
- * find. Each instance refers to exactly one view tree, and the class holds no static state.
+ * find. A root that is not a LinearLayout is rejected before any lookup, with a message naming
+ * the class it actually has. Each instance refers to exactly one view tree, and the class holds
+ * no static state.
  */
 package app.binding;
 
@@ -27,8 +29,9 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
 /**
- * Binding for activity_child_valnedor_type. Construction succeeds only when all twenty-six
- * children looked up in bind are present, so every public field can be used without a null check.
+ * Binding for activity_child_valnedor_type. Construction succeeds only when the root is a
+ * LinearLayout and all twenty-six children looked up in bind are present, so every public field
+ * can be used without a null check.
  */
 public final class ActivityChildValnedorTypeBinding implements ViewBinding {
     /**
@@ -213,20 +216,29 @@
 
     /**
      * Always passes false as attachToRoot to the inflater, so the returned View is the layout's
-     * own root rather than parent. parent is used only to build the root's LayoutParams.
+     * own root rather than parent. parent is used to build the root's LayoutParams and, when
+     * attachToParent is true, receives the root only after bind has succeeded.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static ActivityChildValnedorTypeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done by hand, so a true attachToParent needs a non-null parent. The
+        // combination is rejected before inflating instead of failing later with a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_child_valnedor_type");
+        }
         View root = inflater.inflate(R.layout.activity_child_valnedor_type, parent, false);
-        // Attaching is done by hand, so a true attachToParent needs a non-null parent. Otherwise
-        // addView is called on null and throws NullPointerException.
+        // bind runs before the root is attached, so when a child is missing the exception is
+        // thrown while parent is still untouched.
+        ActivityChildValnedorTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root has been attached, so when a child is missing the root is
-        // already inside parent by the time the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -234,17 +246,27 @@
      * success all public fields are non-null. Example: if audioPlayAllBtn is absent, the first two
      * lookups succeed and id becomes R.id.audioPlayAllBtn. The null check then breaks out of the
      * labelled block, and the message names that id.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout; the message names the
+     *         class it actually is
+     * @throws NullPointerException if a required child is missing; the message names its id
      */
     @NonNull
     public static ActivityChildValnedorTypeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup
+        // fails the first lookup and is reported as a missing audioContentList, and any other
+        // wrong root surfaces as a bare ClassCastException only after seventeen lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one ends in the throw below.
         int id;
         missingId: {
             id = R.id.audioContentList;
             // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself, and returns null when nothing matches. If rootView is not a
-            // ViewGroup, this first lookup already yields null, so the error names
-            // audioContentList.
+            // rootView itself, and returns null when nothing matches. The root is known to be a
+            // LinearLayout by now, so a null here really means the child is absent.
             RecyclerView audioContentList = ViewBindings.findChildViewById(rootView, id);
             if (audioContentList == null) {
                 break missingId;
@@ -346,9 +368,7 @@
                 break missingId;
             }
 
-            // The root is cast only after seventeen lookups. A root that is not a LinearLayout
-            // throws ClassCastException here only if all earlier ids were found; otherwise the
-            // missing-view exception comes first.
+            // The type check at the top of bind guarantees that this cast succeeds.
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.timeChangeFlag;
